The upload screen's handling of the chosen photos is fragile. If it opens with no preselected photos, it shows an empty grid with no add button, and with no extras at all it crashes. A failed upload with six photos puts the add button back beside them, giving seven entries, and the grid is not refreshed. After a rotation the screen goes back to whatever the launching intent carried, so deletions and picks are lost. The six-photo limit and the add button should hold after every change to the selection, and the selection should survive a recreation of the screen.

The screen keeps its state in selectedPictures. By intent this list ends with a CAMERA_PLACE marker while fewer than six photos are chosen, and the grid shows that marker as the add button. Nothing enforces that rule in one place. refreshPictures rebuilds the list at start-up, onActivityResult repeats the same trim-to-six block, the delete branch of PhotoGridHandler strips and re-appends the marker by hand, and both UploadCallback outcomes append it blindly. Each copy handles slightly different cases, and the gaps between them cause the visible faults.

The first gap is at start-up. refreshPictures leaves everything untouched when the incoming list is null or empty. A launch without HAS_SELECT_PICTURE therefore leaves selectedPictures empty. The adapter is built over that empty list, no placeholder is ever added, and the user sees no add button at all. This is a real path: the shop album tests start the screen with only an S_ID extra. onCreate also calls getStringArrayList on getIntent().getExtras() directly, so an intent with no extras at all fails before the grid exists.

The second gap is after an upload. The callback's comment says onLeftClick removes CAMERA_PLACE before sending, and both onFailure and onSuccess then add it back unconditionally. With six photos there was no marker to remove. A failed upload then leaves seven entries: six photos plus an add button that should not be there. That list is also what the picker receives next. The callbacks change the list in place and never call adapter.setPhotos, so the grid is not told about the change either.

The third gap is recreation. onCreate always reads the launching intent. After a rotation, deletions made through the grid and the set returned by the picker are thrown away, and the grid goes back to the original preselection.

I want a single routine that builds the selection from any list of paths. It drops every CAMERA_PLACE entry, keeps at most six paths, and appends the marker only while fewer than six remain. It then assigns the result to selectedPictures, hands it to adapter.setPhotos, and sets the tip's visibility. A null or empty input yields just the marker, so the add button is always reachable. I name it setPictures rather than keep refreshPictures, because it now replaces the selection instead of adding to it. In onCreate the selection starts out empty, so that makes no difference there. In onActivityResult the old code cleared the list before adding, so replacing matches what it already did.

I could instead patch each site: give refreshPictures a branch for the empty case, and make the callbacks check the size before appending. That adds more copies of the same rule, which is how the present faults arose. With one routine, each caller just says "this is the new selection". The delete branch becomes a remove followed by setPictures, and both callbacks call setPictures on the list that onLeftClick left without its marker.

The routine always builds a fresh ArrayList and only then assigns it, so passing selectedPictures itself as the argument is safe. The delete branch and the callbacks do exactly that. It also means every new list reaches the adapter, so the field comment can say that only setPictures reassigns the field.

I add small constants for the marker, the limit and the state key. The marker keeps its exact text, because removePlaceholder and the adapter probably compare against the same string. I use the constants in the new code. The class header comment and the UploadCallback comment describe the old "append again" behaviour, so both need mending.

For recreation I save selectedPictures into the outgoing bundle under a key of its own. onCreate then prefers the saved list whenever savedInstanceState holds that key, and falls back to the intent otherwise. I save the list as it is, marker included, because setPictures strips markers on the way back in. The intent lookup becomes getIntent().getStringArrayListExtra("HAS_SELECT_PICTURE"), which returns null when the extra or the whole extras bundle is missing. That null then turns into a lone placeholder.

Take a launch with only S_ID. Today pictures is null, refreshPictures does nothing, selectedPictures stays empty, the grid shows nothing, and the tip keeps whatever visibility the layout gives it. With the change, setPictures(null) yields [CAMERA_PLACE]. Its size is 1, so the tip is shown and the add button opens the picker. The upload action will probably treat that lone entry as "nothing chosen yet", since the adapter's list then holds one entry. That still has to be checked against the adapter's getPhotos.

Take six chosen photos and a failed request. Today onFailure leaves seven entries, the last being CAMERA_PLACE, and the grid is not refreshed. With the change, setPictures sees six real paths, keeps all six, and appends no marker. The grid is handed that list, so the add button stays hidden at the limit. With two photos the outcome is two paths plus the marker, the same as today except that the adapter is now notified.

For edge cases: only the marker is filtered, so null paths pass through exactly as before, and the upload path keeps deciding what to do with them. A picker reply that is null or empty is still ignored, as the condition in onActivityResult shows. Deleting from a full set of six leaves five paths plus the marker, which is what the old strip-and-append produced. If the picker returns a list that still carries the marker, because it was handed one, the marker is no longer counted among the six or duplicated. The same applies if the marker lands in the middle of that list.

removePlaceholder stays, and the upload path probably still uses it to clear the marker before the parts are built. That is why the callbacks must rebuild the list afterwards. The tip logic is unchanged in meaning: more than one entry hides it, and a lone marker shows it.

A test should start the screen with only S_ID and assert that the adapter holds exactly one CAMERA_PLACE entry. It should also start the screen with seven paths and assert six entries with no marker. A third test should recreate the activity after a deletion and check that the reduced selection comes back. A fourth should drive UploadCallback.onFailure with six photos and confirm the list stays at six without the marker.

@@ -4,8 +4,8 @@
  * pictures, it ends with a CAMERA_PLACE entry that the grid shows as an add button.
  * PhotoGridHandler takes the adapter's messages to open SelectPictureActivity or delete a photo,
  * and onActivityResult replaces the list with the picker's result. onLeftClick strips the
- * placeholder, sends the files and hands the reply to UploadCallback, which appends a placeholder
- * again and, on success, opens the shop album.
+ * placeholder, sends the files and hands the reply to UploadCallback, which rebuilds the selection
+ * (restoring the placeholder only below six photos) and, on success, opens the shop album.
  */
 package com.alvoto.laodian.activity;
 
@@ -51,39 +51,49 @@
     private NoScrollGridView photoGrid;
     LinearLayout tipLayout;
     PhotoGridAdapter adapter;
+    /** Marker entry that the grid shows as the add button. */
+    private static final String CAMERA_PLACE = "CAMERA_PLACE";
+    /** Most photos that one upload may carry. */
+    private static final int MAX_PICTURES = 6;
+    /** Bundle key under which the chosen paths survive a recreation of this screen. */
+    private static final String STATE_PICTURES = "STATE_SELECTED_PICTURES";
     /**
      * Paths of chosen photos, ending with the CAMERA_PLACE marker while fewer than six are chosen.
-     * Several methods reassign this field, so each reassignment must be followed by
-     * adapter.setPhotos or the grid keeps showing the old list.
+     * Only setPictures reassigns this field, and it passes every new list to adapter.setPhotos so
+     * the grid never keeps showing an old list.
      */
     ArrayList<String> selectedPictures = new ArrayList<String>();
     ProgressDialog progressDialog;
 
-    // Adds the given pictures, keeps at most 6, otherwise appends the camera placeholder
-    private void refreshPictures(List<String> pictures) {
-        // A null or empty list leaves everything untouched. Example: 2 incoming paths on an empty
-        // list give 2 plus the placeholder, 3 entries; 7 incoming give only the first 6 and no
-        // placeholder, so the add button disappears at the limit.
-        if (pictures != null && pictures.size() > 0) {
-            selectedPictures.addAll(pictures);
-            if (selectedPictures.size() >= 6) {
-                ArrayList<String> hasSelectedPictures = new ArrayList<String>();
-                for (int i = 0; i < 6; i++) {
-                    hasSelectedPictures.add(selectedPictures.get(i));
+    // Replaces the selection with the given pictures, keeps at most 6, otherwise appends the
+    // camera placeholder
+    private void setPictures(List<String> pictures) {
+        // Placeholders in the input are dropped first. Example: 2 incoming paths give 2 plus the
+        // placeholder, 3 entries; 7 incoming give only the first 6 and no placeholder, so the add
+        // button disappears at the limit. A null or empty list leaves only the placeholder, so
+        // the add button is always reachable.
+        ArrayList<String> newPictures = new ArrayList<String>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (newPictures.size() >= MAX_PICTURES) {
+                    break;
                 }
-                selectedPictures = hasSelectedPictures;
-                adapter.setPhotos(selectedPictures);
-            } else {
-                selectedPictures.add("CAMERA_PLACE");
-                adapter.setPhotos(selectedPictures);
-            }
-            // A size of 1 would mean only the placeholder remains, the one case that shows the
-            // empty-selection tip.
-            if (selectedPictures.size() > 1) {
-                tipLayout.setVisibility(View.GONE);
-            } else {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+                if (!CAMERA_PLACE.equals(picture)) {
+                    newPictures.add(picture);
+                }
+            }
+        }
+        if (newPictures.size() < MAX_PICTURES) {
+            newPictures.add(CAMERA_PLACE);
+        }
+        selectedPictures = newPictures;
+        adapter.setPhotos(selectedPictures);
+        // A size of 1 means only the placeholder remains, the one case that shows the
+        // empty-selection tip.
+        if (selectedPictures.size() > 1) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,11 +108,15 @@
 
         shopId = getIntent().getIntExtra("S_ID", -1);// 店铺id
         shopName = getIntent().getStringExtra("S_NAME");// 店铺名称
-        // getExtras() must be non-null here, so the launching intent has to carry extras for the
-        // HAS_SELECT_PICTURE lookup.
-        Bundle b = getIntent().getExtras();
-        ArrayList<String> pictures = b
-                .getStringArrayList("HAS_SELECT_PICTURE");
+        // A recreated screen restores the selection it had; a fresh one starts from the paths the
+        // launching intent carries under HAS_SELECT_PICTURE, which may be absent.
+        ArrayList<String> pictures;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else {
+            pictures = getIntent().getStringArrayListExtra("HAS_SELECT_PICTURE");
+        }
 
         initViews();
         setTitleText("上传到" + shopName);
@@ -110,11 +124,18 @@
         setLeftText(getString(R.string.upload));
         tipLayout = (LinearLayout) findViewById(R.id.tipLinearLayout);
         photoGrid = (NoScrollGridView) findViewById(R.id.shopPictureGridView);
-        // The adapter starts with the still-empty list; refreshPictures below fills it and may
-        // swap in a trimmed copy, which it then passes via setPhotos.
+        // The adapter starts with the still-empty list; setPictures below swaps in the rebuilt
+        // selection, which always holds at least the placeholder, and passes it via setPhotos.
         adapter = new PhotoGridAdapter(activity, selectedPictures, handler);
         photoGrid.setAdapter(adapter);
-        refreshPictures(pictures);
+        setPictures(pictures);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder may be saved along with the paths; setPictures drops it on restore.
+        outState.putStringArrayList(STATE_PICTURES, selectedPictures);
     }
 
     /**
@@ -140,26 +161,9 @@
             pictures = (ArrayList<String>) data
                     .getSerializableExtra("intent_selected_picture");
             if (pictures != null && pictures.size() > 0) {
-                // The list is cleared rather than appended to because the picker was handed the
-                // current selection and returns the full new set.
-                selectedPictures.clear();
-                selectedPictures.addAll(pictures);
-                if (selectedPictures.size() >= 6) {
-                    ArrayList<String> hasSelectedPictures = new ArrayList<String>();
-                    for (int i = 0; i < 6; i++) {
-                        hasSelectedPictures.add(selectedPictures.get(i));
-                    }
-                    selectedPictures = hasSelectedPictures;
-                    adapter.setPhotos(selectedPictures);
-                } else {
-                    selectedPictures.add("CAMERA_PLACE");
-                    adapter.setPhotos(selectedPictures);
-                }
-                if (selectedPictures.size() > 1) {
-                    tipLayout.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
+                // The picker was handed the current selection and returns the full new set, so it
+                // replaces the selection rather than being appended to it.
+                setPictures(pictures);
             }
         }
     }
@@ -256,20 +260,9 @@
                 // msg.obj carries the tapped position as an Integer index into selectedPictures.
                 int position = ((Integer)msg.obj).intValue();
                 activity.selectedPictures.remove(position);
-                // After the deletion, every placeholder is stripped and exactly one appended, so
-                // the list again ends with the add button.
-                activity.removePlaceholder();
-                activity.selectedPictures.add("CAMERA_PLACE");
-                activity.adapter.setPhotos(activity.selectedPictures);
-                if(activity.selectedPictures.size() > 1)
-                {
-                    activity.tipLayout.setVisibility(View.GONE);
-                    return;
-                } else
-                {
-                    activity.tipLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The rebuilt selection again ends with the add button and updates the tip.
+                activity.setPictures(activity.selectedPictures);
+                return;
             } else
             {
                 return;
@@ -278,8 +271,9 @@
     }
 
     /**
-     * Handles the upload reply. Both outcomes append CAMERA_PLACE because onLeftClick removed it
-     * before sending.
+     * Handles the upload reply. Both outcomes rebuild the selection because onLeftClick removed
+     * CAMERA_PLACE before sending; the placeholder comes back only while fewer than six photos
+     * are chosen, and the grid is handed the restored list.
      */
     static final class UploadCallback extends RequestCallBack<String> {
         final ShopImageUploadActivity activity;
@@ -296,7 +290,7 @@
             // torn down.
             if(!activity.isFinishing())
                 activity.progressDialog.dismiss();
-            activity.selectedPictures.add("CAMERA_PLACE");
+            activity.setPictures(activity.selectedPictures);
         }
         @Override
         public final void onSuccess(ResponseInfo<String> info)
@@ -304,7 +298,7 @@
             if(!activity.isFinishing())
                 activity.progressDialog.dismiss();
             String result = info.result;
-            activity.selectedPictures.add("CAMERA_PLACE");
+            activity.setPictures(activity.selectedPictures);
             Gson gson = new Gson();
             // The reply is parsed as PriseBean; only rp_code S_001 together with rp_results 1 is
             // treated as a successful upload.
